The push form tests only ever choose recipients once: they open the picker, tick a single group and confirm. Nothing covers an admin who ticks one group too many, opens the picker again and takes it back before sending. If the form lost the earlier ticks or kept the dropped group, a push would reach the wrong people and these tests would still pass. Please cover that correction, from the ticks in the picker to the group the server receives. The tests that already work with these pickers should share one way of doing so, with their checks unchanged.

The tests of the push form treat the recipients as something chosen in one go. The organisers test opens the picker with `buttonClear`, taps the "Organisers" row, presses the positive button and expects the field to read "Organisers". The speakers test does the same with "Speakers". Each starts from a form with no group chosen, taps one row and never returns to the picker before sending. The tags test ticks two rows, "Food" and "Programme changes", but also in a single visit.

That leaves the second visit unguarded, and it is where a multiple choice picker most easily goes wrong. The form has to hand its current choice to the picker, the picker has to show it, and a tap on a ticked row has to take it out again. If the reopened picker started empty, a tap on "Organisers" meant to drop the group would tick it instead, and the field would read "Organisers" where "Speakers" is wanted. The existing single visits give the same result whether or not the form gets this right.

So I want a case that follows the admin through the correction. It ticks "Organisers" and "Speakers", confirms, opens the picker again, checks that "Organisers" is still ticked, taps that row once more and confirms. From a correct form the field then says "Speakers", and the push kept by the server has `groupIds` of `[3]`. A form that forgets its ticks fails at the checkbox. A form that shows the ticks but ignores the second tap fails at the field, which would still name both groups.

I check the field after the first visit as well, but only that it contains both names. The tags field joins its names with a comma and a space, and the groups field probably does likewise, but I have no firm ground for the order of the two groups, so an exact string would pin something this case is not about. After the correction only one name remains, so there I can compare the whole text. The single remaining id also spares me from assuming anything about the organisers' id or the order of the ids in the push.

The picker handling itself is written out three times: fetch the latest dialog, find the row in its decor view, tap it, press the positive button. The new case would repeat it twice more. I put it into one helper, `pickRows`, which takes any number of row names and works on the picker that is already open. Opening stays with the caller, because groups open with `buttonClear` and tags with `groupsButton`, and because the new case has to look at a checkbox between opening and tapping. A helper that also opened the picker would get in the way there.

For the existing tests this changes only how the taps are spelled. `pickRows("Food", "Programme changes")` taps the same two rows in the same order and then confirms, so the field is still expected to read "Food, Programme changes". `pickRows("Speakers")` is one tap and the confirmation, followed by the same checks that the field is shown and reads "Speakers". The helper is an instance method like `sendPush`, so it does not matter whether the inherited `row` is static.

The helper deliberately does not promise that a row ends up ticked. A tap toggles, and the new case relies on exactly that: the first `pickRows` call ticks "Organisers" and the second one unticks it. The comment on the helper says so, since a reader could otherwise take the second call for a repeated choice.

Two assumptions still have to be checked when the case is run. The admin must be offered the "Speakers" group alongside "Organisers", and 3 must be the speakers' id for the admin too, which is likely because both groups belong to the same event. The case sends through `sendPush`, which returns the last row in the server's notifications, and I compare the title "Microphone check" first, so that a push which never arrived is not mistaken for one with the wrong group.

@@ -71,6 +71,13 @@
         settle();
         List<Object> sent = server.rows("bdd-2027", "notification_items");
         return (Map<?, ?>) sent.get(sent.size() - 1);
+    }
+
+    /** Taps the named rows of the picker that is open (a tap ticks a row, or unticks a ticked one) and confirms it. */
+    private void pickRows(String... names) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String name : names) clickable(row(picker.getWindow().getDecorView(), name)).performClick();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the push's day in June 2027 and its hour through the form's date and time buttons. */
@@ -166,9 +173,7 @@
         ((EditText) form.findViewById(R.id.editPushMessage)).setText("Briefing in room A at 8:30.");
         // The recipients: the groups the server offers, of which the organisers are chosen.
         press(form.binding.buttonClear);
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickable(row(groups.getWindow().getDecorView(), "Organisers")).performClick();
-        press(groups.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRows("Organisers");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Organisers", form.binding.groupsInput.getText().toString());
         form.binding.buttonPushSend.performClick();
@@ -184,6 +189,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String shown = module(main, 37);
         assertTrue(shown, shown.contains("Briefing in room A at 8:30."));
+    }
+
+    /** Job 50: a group ticked by mistake is unticked when the picker is opened again, and the push goes without it. */
+    @Test
+    public void adminUnticksAGroupBeforeSendingThePush() throws Exception {
+        MainActivity main = openEvent(ADMIN, ADMIN_PASSWORD);
+        module(main, 37);
+        clickable(fab(main)).performClick();
+        AdminPushActivity form = open(AdminPushActivity.class, started(AdminPushActivity.class));
+        ((EditText) form.findViewById(R.id.editPushTitle)).setText("Microphone check");
+        ((EditText) form.findViewById(R.id.editPushMessage)).setText("Microphones are handed out at 8:15.");
+        press(form.binding.buttonClear);
+        pickRows("Organisers", "Speakers");
+        String both = form.binding.groupsInput.getText().toString();
+        assertTrue(both, both.contains("Organisers") && both.contains("Speakers"));
+        // Opened again, the picker still has the tick, and a second tap takes it back.
+        press(form.binding.buttonClear);
+        View organisers = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Organisers");
+        assertTrue(((CheckBox) organisers.findViewById(R.id.checkbox)).isChecked());
+        pickRows("Organisers");
+        assertEquals("Speakers", form.binding.groupsInput.getText().toString());
+        Map<?, ?> push = sendPush(form);
+        assertEquals("Microphone check", push.get("title"));
+        assertEquals("[3]", String.valueOf(push.get("groupIds")));
     }
 
     /**
@@ -201,10 +230,7 @@
         ((EditText) form.findViewById(R.id.editPushMessage)).setText("Lunch is on level 2, the workshop in room B.");
         assertEquals("Pick tags", form.binding.groupsButton.getText().toString());
         press(form.binding.groupsButton);
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickable(row(tags.getWindow().getDecorView(), "Food")).performClick();
-        clickable(row(tags.getWindow().getDecorView(), "Programme changes")).performClick();
-        press(tags.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRows("Food", "Programme changes");
         assertEquals("Food, Programme changes", form.binding.tagsInput.getText().toString());
         pickDayAndHour(form, 15, 6, 45);
         Map<?, ?> push = sendPush(form);
@@ -318,9 +344,7 @@
         ((EditText) form.findViewById(R.id.editPushTitle)).setText("Speakers' rehearsal");
         ((EditText) form.findViewById(R.id.editPushMessage)).setText("Rehearsal on the main stage at 8:00.");
         press(form.binding.buttonClear);
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickable(row(groups.getWindow().getDecorView(), "Speakers")).performClick();
-        press(groups.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRows("Speakers");
         assertTrue(form.binding.groupsInput.isShown());
         assertEquals("Speakers", form.binding.groupsInput.getText().toString());
         pickDayAndHour(form, 10, 9, 30);
